The bottom page bar turns taps on the previous, next and confirm controls into bare numbers that mean nothing to a reader. 180001, 180002, 180003 and the fallback 1 are tangled into the click handler beside the delivery to the callback. The three page-number setters each repeat the same number-to-text conversion. Please simplify this so that each code has a meaningful name usable by hosts, deciding the code is separate from sending it, and number display is handled once. Existing methods, the values sent and the text shown must stay exactly as they are.

I start with the click handler, because most of the awkwardness sits there. onViewClicked reads the id of the tapped view, sets a local called viewId to 1, walks an if/else chain that may overwrite it with 180001, 180002 or 180003, and then passes it to whiteBoardAction.onResult if a callback is present. Two jobs are folded together: choosing a number and delivering it. The local is also misnamed, since viewId holds no view id at all; the real one is in id, just above it.

The numbers themselves are the second problem. They are the contract between this bar and whoever receives onResult, yet they exist only as literals inside assignments. A reader learns what 180002 means from a trailing comment on the branch above it, and learns what 1 means from a comment above the initialisation. The header comment only says that clicks become integer codes, without saying which ones or where to find them.

The third piece is smaller. setPageNum, setCurPage and setAllPage each spell out setText(String.valueOf(...)) on a different field. That conversion is not decoration: TextView has a setText overload taking an int, which looks the value up as a string resource. Dropping String.valueOf in one of the three would still compile and would most likely fail at run time. One place that does the conversion and says why is better than three that silently depend on it.

For the codes I want named integer constants on the class: RESULT_PREVIOUS_PAGE, RESULT_NEXT_PAGE, RESULT_CONFIRM and RESULT_UNKNOWN, holding 180001, 180002, 180003 and 1. I make them public because the receiving side is the other half of the contract. PregnantBookReadActivity passes itself to setWhiteBoardAction, so it is the one interpreting these numbers, and it probably compares against literals today. Those comparisons keep working because the values do not move, and the activity can adopt the names whenever someone touches it.

An enum is the obvious alternative, and I decide against it. onResult is handed a plain int, so an enum would need to carry the number and be unwrapped at the only point where it is used. A lookup table from view id to code would also do the job, but three entries do not justify a collection and its initialisation. A small private method with three early returns reads straight down and leaves nothing to mutate.

That method, resultCodeFor, takes the id and returns the code, with RESULT_UNKNOWN as its last line. The fallback therefore becomes an explicit outcome and not a starting value that happens to survive. I keep the short Chinese remarks on the branches, since they still describe the same three controls. The example about right_page moves next to the mapping, where it stays true, and the sentence about the value staying 1 gives way to the description on the constant.

It is tempting to split the handler into one method per control, each with its own OnClick, which would remove the chain altogether. The generated binding class calls onViewClicked(v) on the target, though, and the method is public, so other code may call or override it. Keeping the single annotated method with its current signature avoids disturbing either. After the change it asks for the code, checks whiteBoardAction for null and delivers.

Take a tap on right_page with a callback set. Under the present lines viewId begins as 1, the first comparison fails, the second matches and sets 180002, and onResult(180002, null) goes out. Under the new lines resultCodeFor falls past the left_page test, returns RESULT_NEXT_PAGE, which is 180002, and the same onResult(180002, null) goes out. If the handler is called with some view whose id is none of the three, both forms send 1.

For the setters, the activity calls setCurPage(pageIndex + 1) and setPageNum(pageIndex). With a pageIndex of 4, the current code puts "5" in mCurrentPage and "4" in mPageNumber. With a shared private helper showNumber(TextView, int), the same two strings land in the same two views. mPageNumber is handed to a TextView parameter without any cast, as EditText extends TextView. Zero and negative values also convert as before, because String.valueOf is still what does the work.

The edge cases in the handler need the same care. The view's id is read before the callback is checked, and I keep that order, so nothing shifts for a click that arrives before setWhiteBoardAction. Such a click is still dropped, just as the comment on the field says. The second argument to onResult stays null in every case. I do not turn the unknown case into a dropped event or an exception either, because that would be a change a receiver could notice.

While I am simplifying, initView has a layoutId local that is assigned once and used on the very next line. Passing getLayoutId() straight into inflate removes a name that carries no information. The method is still called once per initView, the attach flag stays true, and a subclass overriding getLayoutId is still consulted. The only difference is that the inflater is now fetched just before the id is asked for, which should not matter to an override that merely returns a layout resource.

The comments need to follow the code. The header should point at the named codes instead of speaking vaguely of integers, and the callback field is a good place to state what each click delivers, next to the existing remark about it being null at first. Both helpers are private and static, since neither touches the instance, and that makes it plain that they hold no state and cannot be overridden by accident.

A test should pin the contract by value and not only by name: the four constants equal 1, 180001, 180002 and 180003. Calling onViewClicked with views carrying each wired id should produce exactly one onResult with the matching number and null, an unrelated id should produce 1, and a bar with no callback should do nothing. For the setters, it is enough to pass distinct numbers to all three and check that each text view shows its own, which would catch a helper call aimed at the wrong field.

@@ -1,9 +1,9 @@
 /*
  * A bottom page-navigation bar that inflates its own layout and binds its child views through
- * ButterKnife. Clicks on the previous, next and confirm controls become integer codes sent to a
- * StatusCallback. The host sets that callback with setWhiteBoardAction and drives the shown page
- * numbers and arrow images through the setters. getPageNum reads back whatever was typed into the
- * page field.
+ * ButterKnife. Clicks on the previous, next and confirm controls become the RESULT_ codes declared
+ * below, which are sent to a StatusCallback. The host sets that callback with setWhiteBoardAction
+ * and drives the shown page numbers and arrow images through the setters. getPageNum reads back
+ * whatever was typed into the page field.
  */
 package com.ralsato.smartwriting.fragment.toolbar;
 
@@ -28,6 +28,23 @@
 
 public class PregnantBottomToolBar extends FrameLayout {
 
+    /**
+     * Sent for a clicked view that is none of the three wired controls.
+     */
+    public static final int RESULT_UNKNOWN = 1;
+    /**
+     * Sent when the previous-page control is clicked.
+     */
+    public static final int RESULT_PREVIOUS_PAGE = 180001;
+    /**
+     * Sent when the next-page control is clicked.
+     */
+    public static final int RESULT_NEXT_PAGE = 180002;
+    /**
+     * Sent when the confirm control is clicked.
+     */
+    public static final int RESULT_CONFIRM = 180003;
+
     @BindView(R.id.left_page)
     public RelativeLayout mLeftPage;
     @BindView(R.id.cur_page_no)
@@ -48,6 +65,7 @@
     public View rootView;
     public Context context;
     /**
+     * Receives one of the RESULT_ codes for each click, always with null as the second argument.
      * Null until setWhiteBoardAction is called; clicks made before then are dropped.
      */
     public StatusCallback whiteBoardAction;
@@ -75,8 +93,7 @@
      * is this view itself, and ButterKnife resolves ids among the inflated children.
      */
     public final void initView() {
-        int layoutId = getLayoutId();
-        rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        rootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         ButterKnife.bind(this, rootView);
     }
 
@@ -90,19 +107,10 @@
 
     @OnClick({R.id.left_page, R.id.right_page, R.id.ll_submit})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // The value stays 1 only for a view outside the three wired ids. For example, tapping
-        // right_page matches R.id.right_page, so onResult(180002, null) is sent.
-        int viewId = 1;
-        if (id == R.id.left_page) {//前一页
-            viewId = 180001;
-        } else if (id == R.id.right_page) {//后一页
-            viewId = 180002;
-        } else if (id == R.id.ll_submit) {//确定
-            viewId = 180003;
+        int resultCode = resultCodeFor(view.getId());
+        if (whiteBoardAction != null) {
+            whiteBoardAction.onResult(resultCode, null);
         }
-        if (whiteBoardAction != null)
-            whiteBoardAction.onResult(viewId, null);
     }
 
     /**
@@ -112,13 +120,13 @@
         return mPageNumber.getText().toString();
     }
     public void setPageNum(int pageNum){
-        mPageNumber.setText(String.valueOf(pageNum));
+        showNumber(mPageNumber, pageNum);
     }
     public void setCurPage(int pageNum){
-        mCurrentPage.setText(String.valueOf(pageNum));
+        showNumber(mCurrentPage, pageNum);
     }
     public void setAllPage(int allPageNum){
-        mAllPage.setText(String.valueOf(allPageNum));
+        showNumber(mAllPage, allPageNum);
     }
 
     public void setPage2LeftImageResource(int resId) {
@@ -133,4 +141,29 @@
         this.whiteBoardAction = whiteBoardAction;
     }
 
+    /**
+     * Maps the id of a clicked view to the code the callback receives. For example, tapping
+     * right_page gives RESULT_NEXT_PAGE, so onResult(180002, null) is sent.
+     */
+    private static int resultCodeFor(int id) {
+        if (id == R.id.left_page) {//前一页
+            return RESULT_PREVIOUS_PAGE;
+        }
+        if (id == R.id.right_page) {//后一页
+            return RESULT_NEXT_PAGE;
+        }
+        if (id == R.id.ll_submit) {//确定
+            return RESULT_CONFIRM;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Shows a number as text. The conversion is needed because setText(int) would look the number
+     * up as a string resource id.
+     */
+    private static void showNumber(TextView target, int number) {
+        target.setText(String.valueOf(number));
+    }
+
 }
